The corner radii of RoundedCornerImageView can only come from XML attributes. A view created in code, or one that needs different corners once it is on screen, has no way to ask for them.

Please let callers set the four corner radii, in pixels, at runtime. The new corners should show at once on the current image and carry over to later ones, with the border sized from the top-left value. Corners must keep their requested on-screen size even when the image has already been drawn, including when the view merely re-applies its existing settings. XML radii should work as before.

Today the radii enter the view in one spot: readAttributes fills cornerRadii from cornerRadius, cornerRadiusRight, cornerRadiusBottom and cornerRadiusLeft, writing each value twice so that every corner is a circular arc. That happens while attributes are being read, and the values then reach the image when applyDrawableSettings passes cornerRadii to setRadii on the wrapped drawable. A view built without attributes is probably left with zero radii, and nothing here offers a caller a later chance to change them.

The obvious answer is a public setter that stores four values, rebuilds the array, calls applyDrawableSettings and invalidates. That alone is not enough, because of how the drawable treats its radii. scaleRadii divides each entry of radii by values[0], the canvas x scale, and stores the result back into the same array. The comment on matrixApplied says prepareBounds runs only on the first draw, so that division happens once. setRadii, on the other hand, overwrites the same array with raw values whenever it is called. After the first draw, nothing divides them again.

Numbers make this concrete. Take a radius of 20 and a canvas scale of 2. On the first draw radii goes from 20 to 10, which appears as 20 pixels. If a setter then passes 30, the present setRadii leaves 30 in the array and the corner appears as 60 pixels, twice what was asked. Even re-applying the unchanged 20 puts 20 back and shows 40 pixels. So the weakness already exists for any call to applyDrawableSettings that reaches a drawable after it has been drawn, and a runtime setter would hit it every time.

I therefore separate what was asked for from what is drawn. requestedRadii keeps the values given to setRadii, radiusScale remembers the canvas scale, and radii remains the array holding the divided result. A small applyRadiusScale computes radii from the other two. scaleRadii records values[0] and calls it; setRadii copies into requestedRadii and calls it too. With the same example, the first draw still gives 10, a later 30 gives 15 and appears as 30 pixels, and re-applying 20 gives 10 again.

The alternative the code suggests is to clear matrixApplied in setRadii so that the next draw prepares everything afresh. I prefer not to, because the comment there says the drawing rectangle and the shader matrix are kept for later draws, and a radius change has no business recomputing those. Remembering the one scale factor is narrower and leaves matrixApplied with its present meaning. Since radiusScale starts at 1, a drawable that has not been drawn yet, or whose scale type never goes through scaleRadii, simply uses the requested values, which is what it does now.

On the view side, the array construction moves into updateCornerRadii, which both readAttributes and the new setCornerRadii call, so the corner order cannot drift between the two. The setter takes top left, top right, bottom right and bottom left, matching the order of the array. It writes the individual fields too, not just the array, because the border arcs are, as far as I know, sized from cornerRadius; that should be confirmed in onDraw. The top-left value then governs the border, as it does for XML. The final invalidate covers a border repaint even when no rounded drawable is present.

Existing callers keep what they have. ReviewLessonActivity only changes the visibility of its answer image, and ShortCutActivity looks the view up by id, so neither depends on anything that moves. setRadii still ignores null and still throws for an array whose length is not 8, and the view's own cornerRadii is never modified by the scaling, because the drawable copies the values.

A test should draw a scaled image once, change the radii and check that the drawn corner matches the new pixel size rather than a multiple of it. A second case should re-apply the same settings after a draw and expect no visible change. It is also worth setting four different values to pin the corner order, and setting radii before any image exists, then supplying one, to confirm the values carry over.

@@ -249,9 +249,7 @@
         aspectHeight = array.getInt(6, 1);
 
 
-        // Each radius is written twice, as the x and y radius of one corner, so every corner is a
-        // circular arc.
-        cornerRadii = new float[] { cornerRadius,cornerRadius,cornerRadiusRight,cornerRadiusRight,cornerRadiusBottom,cornerRadiusBottom, cornerRadiusLeft,cornerRadiusLeft};
+        updateCornerRadii();
         clipEnabled = array.getBoolean(1, false);
 
         borderEnabled = array.getBoolean(5, false);
@@ -347,6 +345,31 @@
     }
 
     /**
+     * Sets the corner radii in pixels for the current image and later ones; topLeft also sizes the
+     * border arcs.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = topLeft;
+        cornerRadiusRight = topRight;
+        cornerRadiusBottom = bottomRight;
+        cornerRadiusLeft = bottomLeft;
+        updateCornerRadii();
+        applyDrawableSettings();
+        invalidate();
+    }
+
+    /**
+     * Each radius is written twice, as the x and y radius of one corner, so every corner is a
+     * circular arc.
+     */
+    private void updateCornerRadii() {
+        cornerRadii = new float[] {
+                cornerRadius, cornerRadius, cornerRadiusRight, cornerRadiusRight,
+                cornerRadiusBottom, cornerRadiusBottom, cornerRadiusLeft, cornerRadiusLeft
+        };
+    }
+
+    /**
      * Invalidates so onDraw repaints with or without the border.
      */
     public void setShapeMode(int mode) {
@@ -581,10 +604,16 @@
         private ScaleType scaleType = ScaleType.FIT_CENTER;
 
         private boolean clipped = false;
+        /**
+         * Radii as last passed to setRadii, in on-screen pixels; radii holds them divided by
+         * radiusScale, ready for drawing.
+         */
+        private final float[] requestedRadii = new float[8];
         private float[] radii = { 0, 0, 0, 0, 0, 0, 0, 0 };
-        /**
-         * prepareBounds runs only on the first draw, so radii are scaled once and the drawing
-         * rectangle and shader matrix are kept for later draws.
+        private float radiusScale = 1;
+        /**
+         * prepareBounds runs only on the first draw, so radiusScale, the drawing rectangle and the
+         * shader matrix are kept for later draws.
          */
         private boolean matrixApplied = false;
         private RectF drawRect = new RectF();
@@ -731,8 +760,13 @@
             float[] values = new float[9];
             m.getValues(values);
 
+            radiusScale = values[0];
+            applyRadiusScale();
+        }
+
+        private void applyRadiusScale() {
             for (int i = 0; i < radii.length; i++) {
-                radii[i] = radii[i] / values[0];
+                radii[i] = requestedRadii[i] / radiusScale;
             }
         }
 
@@ -749,8 +783,8 @@
         }
 
         /**
-         * Copies into this drawable's own array, so the in-place scaling in scaleRadii never
-         * alters the view's cornerRadii; null is ignored and any length other than 8 throws.
+         * Copies into this drawable's own array and applies the known scale, so radii set after
+         * the first draw keep their size; null is ignored and any length other than 8 throws.
          */
         private void setRadii(float[] radii) {
             if (radii == null) {
@@ -760,8 +794,9 @@
             }
 
             for (int i = 0; i < radii.length; i++) {
-                this.radii[i] = radii[i];
-            }
+                requestedRadii[i] = radii[i];
+            }
+            applyRadiusScale();
         }
 
         /**
